The industry bar in the consultant search screen does nothing when tapped. It is registered as a click target and a drop-down of consultant types is fully described, but the menu is never built, the list of types is never filled and no tap opens it. Users therefore cannot reach the industry choice at all. Tapping the bar should open the list just under it, with the bar marked selected and the page behind dimmed. Tapping again, tapping outside or pressing back should close it. An open menu must not leak when the screen is closed.

Right now `initView` calls `industryLayout.setOnClickListener(this)`, but `onClick` only compares the view id against `backLayout`, the two type tabs, `searchTv` and `searchImg`. A tap on the industry bar falls through every branch and nothing happens. The drop-down itself is written out in `initIndustryWindow`, with an adapter, a selection highlight, an item handler that calls `request()` and sets `industryText`, and a dismiss listener that resets the bar and puts the window alpha back to `1f`. Nothing calls that method, though, and `consultantTypeEnums` is never assigned. So `industryWindow` stays null and the adapter would have no data even if it were built.

The wanted behaviour follows from the pieces that already exist. The dismiss listener calls `updateIndustryLayout(false)` and restores alpha to fully opaque. That only makes sense if opening the menu does the reverse: it marks the bar selected through `updateIndustryLayout(true)` and lowers the alpha. I am adding that opening side as one method that toggles the popup, and the industry branch in `onClick` calls it.

I put the set-up at the end of `initView`, after the fragment is committed. The Javadoc on `initIndustryWindow` says `consultantTypeEnums` must be set before it runs, because both the adapter constructor and `getStringText` read it. So the list is assigned first, from `ConsultantTypeEnum.values()` wrapped with `Arrays.asList`, and then the window is built. I read `ConsultantTypeEnum` as probably a Java enum, since it comes from an `entities.enums` package and exposes `getName()`, so `values()` gives every type in declaration order. That needs `java.util.Arrays` imported next to `java.util.List`. I considered `initData`, which is empty today, but I do not know whether the base class calls it before or after `initView`. The item handler touches `industryText` and `industryWindow`, so keeping everything in `initView` after the views are looked up is the safer order.

For the toggle, `industryShowing` is already kept in step by `updateIndustryLayout`. If it is true, or the window reports `isShowing()`, the toggle dismisses and returns. The dismiss listener then does the clean-up, so that logic is not copied. Otherwise it sets the bar selected, sets `params.alpha` to `0.7f` on the window attributes, and calls `showAsDropDown(industryLayout)` so the list hangs directly under the bar. Because the popup was built with `MATCH_PARENT` width, it spans the screen below the bar. I set the alpha and selection before showing so the bar and the dimming change together with the popup.

I considered showing the popup with `showAtLocation` against the root, but the layout puts the industry bar in the filter strip. A drop-down anchored to that bar is what the "下拉菜单" comment and the bar's own arrow icon describe. Anchoring also means no offsets have to be calculated.

The popup is focusable, and it has a transparent background and is outside-touchable. In practice a tap outside it, including on the industry bar itself, closes it through the popup's own touch handling before the bar's click fires. The same goes for the back key, which the focused popup consumes. The `industryShowing` branch of the toggle is still worth keeping. It covers the case where the bar's click does arrive while the popup is open, so a second popup is never stacked on the first.

The search row interacts with this. If the user has expanded the input with `searchImg`, the keyboard is up. When the popup takes focus, the keyboard would either stay on top of the list or vanish without the title being restored. I call `closeInputMethod()` when `editLayout` is visible, the same call `onBackPressed` already uses. The global layout listener then sees the height difference fall to 200 or below while `showing` is true, and it restores `titleSearchLayout` itself. The collapse logic stays in one place, and the typed text remains in `input`. The next `request()` from an industry pick still sends it.

There is also a lifecycle gap this feature creates. Until now no popup was ever shown, so nothing could leak. Once the menu can be open, the activity may be finished while it is showing, for example by rotation or by the system. A popup attached to a destroyed activity's window causes a leaked-window warning. I override `onDestroy` to dismiss the popup if it exists and is showing, then call `super.onDestroy()`. The dismiss listener runs at that point and writes alpha `1f` to the window attributes. That is harmless while the window still exists. The null check is there because `onDestroy` could in principle run after a failed `initView`.

Here is an example. Today, with the screen open, a tap on the industry bar gives a click whose id matches no branch. The alpha stays `1f`, `industryShowing` stays false and no list appears. With the change, the same tap makes `industryShowing` true and selects the bar's icon, label and layout. The window alpha becomes `0.7f` and the list of all consultant types appears under the bar, with no row highlighted until one is chosen. Picking the second row sets `currentSelectedIndex` to 1, calls `request()` with the current `sortType`, the city ids and the input text, and puts that type's name in `industryText`. It then dismisses the popup, which sets `industryShowing` false and the alpha back to `1f`.

A second example has the search row open with the keyboard showing. Tapping the industry bar first closes the keyboard. On the next layout pass the listener sees the keyboard gone while `showing` was true, so it brings back the title row with its fade and hides `editLayout`. Meanwhile the popup is already dimming the page.

Callers are unaffected. `KedaoFragment` starts the activity with a plain intent, and the existing test opens it and calls `onBackPressed()`. With no popup open and `editLayout` in its initial state, back behaves exactly as before. The new set-up runs during `initView`, so it has to work in that test's environment too. A test should tap the industry bar and check that the popup is showing, that `industryShowing` is true and that the window alpha is `0.7f`. After dismissing, it should check that the alpha is `1f` and the bar is no longer selected. Choosing an item should update `industryText`. Destroying the activity with the popup open should leave it closed.

I am deliberately not changing what `request()` sends. The trailing `4` and the fragment's parameters may be tied to the server's query format, and carrying the chosen industry into the query would be a separate decision. The comment on the class header needs one sentence about the drop-down now that it is reachable. The field comment on `industryShowing` now says that the toggle reads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consultant list fragment under a title bar with two sort tabs, a search field and an
  * industry drop-down. Each user choice becomes a call to request(), which sends the sort, location
- * and typed name to ConsultantListFragment. The title shows either a compact search row or an
+ * and typed name to ConsultantListFragment. Tapping the industry bar opens a drop-down of consultant
+ * types right under it and dims the window until it closes. The title shows either a compact search row or an
  * expanded input row. Tapping searchImg expands it, and the back key or the keyboard closing
  * collapses it again. A global layout listener works out keyboard visibility from the window's
  * visible frame. Typing keeps the fragment's name in sync even before a search is submitted.
@@ -41,6 +42,7 @@
 import com.eltevan.aft.ui.fragments.AdviserFragment;
 import com.eltevan.aft.ui.fragments.ConsultantListFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lbs.com.network.entities.enums.ConsultantTypeEnum;
@@ -88,6 +90,10 @@
     private int sortType;
 
     // 行业的下拉菜单
+    /**
+     * True while the industry drop-down is open. Tapping the industry bar reads it to decide
+     * whether to open or close the popup.
+     */
     boolean industryShowing = false;
     private PopupWindow industryWindow;
     private RecyclerView industryList;
@@ -198,6 +204,27 @@
         industryLayout.setSelected(showing);
     }
 
+    /**
+     * Opens the industry drop-down right under the bar, or closes it if it is already open. While
+     * it is open the bar looks selected and the window is dimmed; the dismiss listener undoes both.
+     */
+    private void toggleIndustryWindow() {
+        if (industryShowing || industryWindow.isShowing()) {
+            industryWindow.dismiss();
+            return;
+        }
+        // With the search row open the keyboard would cover the list, so it is closed first. The
+        // keyboard listener then brings the compact title back.
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            closeInputMethod();
+        }
+        updateIndustryLayout(true);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.7f;
+        getWindow().setAttributes(params);
+        industryWindow.showAsDropDown(industryLayout);
+    }
+
     private void request() {
         // A default City avoids a null dereference when no location has been picked. Its ids are
         // whatever City starts with.
@@ -294,12 +321,20 @@
         // and later request() calls can reach it.
         fragmentManager.beginTransaction()
                 .add(fragmentContainer.getId(), consultantListFragment).commitNow();
+
+        // 行业下拉菜单: the list is filled before the window is built, because the adapter reads it.
+        consultantTypeEnums = Arrays.asList(ConsultantTypeEnum.values());
+        initIndustryWindow();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == backLayout.getId()) {
             onBackPressed();
+        }
+
+        if (v.getId() == industryLayout.getId()) {
+            toggleIndustryWindow();
         }
 
         // Each sort tab sets sortType, marks its own text and icon selected and clears the other
@@ -384,6 +419,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A drop-down still showing when the activity goes away would leak its window, so it is
+        // closed first. Its dismiss listener only touches this activity's own views.
+        if (industryWindow != null && industryWindow.isShowing()) {
+            industryWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initAnimation() {
         // 准备表示缩小的动画.
         reduce = new ScaleAnimation(1, 0, 1, 1);
